Feed can only be issued one command at a time. A screen that feeds a whole group of sows has to fire a separate request for each one, so the commands overlap, and one refusal can hide what happened to the rest. We want to hand over a list of feed commands and have them sent strictly in the given order. Each command should be reported with its own outcome on the main thread. A refusal by the server must not keep the remaining sows from being fed. If a request fails without an answer from the server, sending should stop there. Single-command issuing stays as it is.

The only way to dispense feed here is `issuePregnantSowInfo`, which takes one `ReqFeedParams`, checks the answer, subscribes on the io scheduler and delivers on the Android main thread. That suits one sow. For a group, the caller has to build the sequence itself, and the shape of this method makes it easy to get wrong.

The first trap is ordering. Every returned `Single` carries its own `subscribeOn(Schedulers.io())`, so a plain loop that subscribes to each of them puts the requests on independent io workers. They overlap, and nothing fixes the order in which they reach the server. For commands that move physical feed I want one on its way at a time.

The second trap is failure. As the header comment says, a status other than 200 becomes an `ApiException` error. For one command that is right, but in a combined stream an error is terminal. Take three commands answered with 200, 500 and 200. Joined with `Single.concat` over the present method, the caller gets one bean, then `onError`, and the third command is never sent. One refused sow leaves the next one unfed, and the exception does not say which command it belongs to.

So I add `issuePregnantSowInfoBatch`, which returns a `Flowable` of `FeedIssueResult`. Each result holds the command it answers and either the bean or the `ApiException`. For the same three answers the caller now gets three results, accepted, refused with status 500, accepted, and then completion. For a group that is fully accepted it gets one accepted result per command, in list order. An empty list simply completes.

Not every failure deserves that treatment. An `ApiException` out of the status check means the server answered and said no to this one command, so going on is safe. Anything else, such as a dropped connection, leaves open whether the command was carried out, and the next one would probably fail in the same way. There I let the error end the stream. If the connection breaks on the second of three, the caller sees one result, then `onError`, and the third is not sent. The number of results received tells which command is in doubt. I do not retry, because repeating a command of unknown fate could feed a sow twice.

That last promise needs care with threading. `Flowable.observeOn` with only a scheduler lets an error overtake results still queued for the main thread, so the caller could lose the very result that says the first sow was fed. I therefore pass `true` for its delay-error argument, which delivers the queued results first and the error after them. The existing single call has no such problem, since a `Single` has only one signal to deliver.

For the sequence itself I use `concatMap` over the list, because it subscribes to the next command only when the previous one has finished. `flatMap` would bring the overlap back. I also call the remote source directly instead of reusing `issuePregnantSowInfo`, since that would pass through the main thread between every two commands and tie the pace of feeding to how busy the screen is. Disposing of the subscription keeps the remaining commands from being sent, though a request already under way may still have reached the server.

The list is copied when the method is called. A screen may well clear or change its selection while feeding runs, and iterating over the live list could then fail or send something the user did not confirm at that moment. The `ReqFeedParams` objects themselves are not copied, so a caller should not alter one before its result arrives; the method comment says so.

The addition is compatible with what exists. `issuePregnantSowInfo` keeps its signature and body, and `FeedDataReposity`, which extends this class through the context constructor, inherits the new method without any change of its own. The result class has a private constructor, so only this repository creates results, and `isAccepted` spares callers the null check on `refusal`. The header comment claims that every API method turns a bad status into an error, which would no longer hold, so it now names the batch call as the exception.

A test should use a fake data source that records its calls and replace the io and main schedulers with controllable ones. It should pin down that the second command is not requested before the first has finished, that 200, 500, 200 yields three results paired with the right params and then completion, and that a non-API error on the second command yields one result, then that error, with no third request. The last case is worth running with the main scheduler held back until the error has occurred, since that is the only arrangement that exposes a missing delay-error argument.

@@ -3,7 +3,8 @@
  * remote data source over Retrofit together with a Gson. Each API method wraps its remote call in
  * the same chain: the request runs on the io scheduler, and any response whose status is not 200
  * becomes an ApiException error. The result, success or error, is delivered on the Android main
- * thread.
+ * thread. The batch feed call differs in one point: a status that is not 200 is reported as the
+ * result of that one command, and the next command is still sent.
  */
 package com.solmetix.feed.httpdata;
 
@@ -19,12 +20,14 @@
 import com.solmetix.feed.entity.ReqFeedParams;
 import com.solmetix.feed.httpdata.remote.FeedRemoteDataSource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,28 @@
     public FeedDataSource mRemoteDataSource;
     public AppDatabase mAppDatabase;
     public Gson mGson;
+
+    /**
+     * What became of one command of issuePregnantSowInfoBatch. Exactly one of bean and refusal is
+     * set.
+     */
+    public static class FeedIssueResult {
+        public final ReqFeedParams params;
+        /** The server's answer, or null when it refused the command. */
+        public final BaseBean<Object> bean;
+        /** Why the server refused the command, or null when it accepted it. */
+        public final ApiException refusal;
+
+        private FeedIssueResult(ReqFeedParams params, BaseBean<Object> bean, ApiException refusal) {
+            this.params = params;
+            this.bean = bean;
+            this.refusal = refusal;
+        }
+
+        public boolean isAccepted() {
+            return refusal == null;
+        }
+    }
 
     protected DataReposity(Context context) {
         super(context);
@@ -112,6 +137,35 @@
     }
 
     /**
+     * 按顺序批量投放饲料
+     *
+     * Sends the commands one after another and emits one result per command, in list order. A
+     * refusal by the server is a result; any other failure ends the stream, and the commands after
+     * it are not sent. The list is copied, but its elements are not, so leave them unchanged until
+     * their results have arrived.
+     */
+    public Flowable<FeedIssueResult> issuePregnantSowInfoBatch(List<ReqFeedParams> batch){
+        // delayError is true so that an error cannot overtake results still waiting for the main
+        // thread; the subscriber always learns which commands went through.
+        return Flowable.fromIterable(new ArrayList<>(batch))
+                .concatMap(params -> issueForBatch(params).toFlowable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private Single<FeedIssueResult> issueForBatch(ReqFeedParams params) {
+        return mRemoteDataSource.issuePregnantSowInfo(params)
+                .flatMap(checkBaseBeanTSingleSuccess())
+                .map(bean -> new FeedIssueResult(params, bean, null))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof ApiException) {
+                        return Single.just(new FeedIssueResult(params, null, (ApiException) error));
+                    }
+                    return Single.error(error);
+                });
+    }
+
+    /**
      * 猪舍选料桶列表
      */
     public  Single<BaseBean<List<PlcInfor>>> chargingBucket(HashMap<String, String> map){
